Handled exceptions can only carry their name today. Every exception goes to New Relic with a single ErrorName attribute, while custom events can take any number of event parameters. Callers that catch an error during login, SSO or sharing have no way to say which step, status code or provider was involved, so they must report the exception and a separate event and match them up later. The exception helpers should optionally accept the same kind of event parameters, and a map, as extra attributes. Existing calls must behave exactly as now, and ErrorName must always hold the given name.

All exception reporting in this class funnels into one place. `sendHandledException` turns the throwable into an `Exception`, wrapping it as a cause when it is not one already. It then calls `NewRelic.recordHandledException` with `Collections.singletonMap("ErrorName", name)`. That map is the only context the agent ever gets for a handled exception, apart from the exception itself. The public entry points `trackError(String, Throwable)`, `trackException` and `reportException` all go through `recordException` and `recordExceptionOnce` to reach it. None of them has a parameter that could carry more.

Custom events are richer. `recordCustomEvent` takes `EventParameter...`, skips null parameters and those with a null key or value, lets a later key overwrite an earlier one, and sends the resulting map. `recordCustomEventMap` accepts a ready-made map. So the class already has a vocabulary for attributes, but only events can use it. A caller that catches an SSO failure and wants to record the failing step next to the stack trace cannot do so. Today something like `trackError("sso_error", e, new EventParameter("rt_sso_step", "token"))` does not even compile: the only three-or-more-argument form of `trackError` is the event one, and a `Throwable` is not an `EventParameter`.

I want the exception side to accept the same things. The cleanest shape adds varargs overloads next to the existing two-argument ones: `trackError(String, Throwable, EventParameter...)`, and the same for `trackException`, `reportException`, `recordException` and `recordExceptionOnce`. For callers who already hold a map there is a `recordExceptionMap`, mirroring `recordCustomEventMap`. I keep the existing two- and three-argument methods instead of turning them into varargs. That keeps their signatures binary-compatible, and overload resolution stays predictable. A call like `trackError("sso_error", exception)` matches `(String, Throwable)` in the first, fixed-arity phase, so it never reaches a varargs candidate. A call with only event parameters can only match `(String, EventParameter...)`, because the new overload needs a `Throwable` in second position. `trackError("x")` with no further arguments still resolves to the event form, since the new one needs at least two arguments.

The filtering rules should be shared, not copied. I pull the loop out of `recordCustomEvent` into a private `toAttributes(EventParameter...)` that returns a `Map<String, Object>`. `recordCustomEvent` then becomes a one-liner that hands this map to `sendCustomEvent`. The loop is unchanged: same null checks, same overwrite order, and it still reads `params.length` directly. A null array passed to `recordCustomEvent` therefore behaves as it does now. I am deliberately not making the helper more lenient, because that would quietly change the event path. The comment that explained the filtering moves to the helper's javadoc, and `recordCustomEvent` keeps a short version of it.

For the once-per-type logic I add a private `recordExceptionWithAttributes(name, throwable, oncePerType, attributes)`. It holds the synchronized check against `reportedExceptionTypes` exactly as it stands now and then calls `sendHandledException` with the attributes. The existing `recordExceptionOnce(String, Throwable, boolean)` delegates with `null` attributes. The varargs `recordExceptionOnce` delegates with `toAttributes(params)`, and `recordExceptionMap` delegates with `oncePerType` false. I considered putting the body into the varargs `recordExceptionOnce` and having the three-argument version call it with an empty array. But then `recordExceptionMap` would need its own path or would have to turn a map back into parameters. A private core that takes a map serves both without conversion.

Moving the body means the comment on `reportedExceptionTypes` is now wrong, since it says the set is guarded in `recordExceptionOnce`. I update it to name `recordExceptionWithAttributes`. The inline comment inside the synchronized block stays accurate as written. The check and insert still happen under the set's lock, the set is never cleared, and a null throwable still bypasses it.

`sendHandledException` gains a `Map<String, ?>` parameter. When that map is null or empty, it passes `Collections.singletonMap("ErrorName", name)` exactly as today. That keeps every existing call byte-for-byte identical in what reaches the agent. It also means `Collections` stays in use. When there are extra attributes, it builds a fresh `HashMap<String, Object>`, copies every entry whose key and value are both non-null, and then puts `ErrorName` last.

That ordering is the one real design decision. A caller might pass a parameter keyed `ErrorName`, by accident or by copying parameters from an event. If the caller's value won, the name argument of `trackError` would silently become meaningless. Dashboards that group handled exceptions by `ErrorName` would then split or merge wrongly. So the explicit name always wins, and I say so in a comment at the `put`.

Filtering null keys and values inside `sendHandledException` matters mainly for `recordExceptionMap`. The parameter path is already filtered by `toAttributes`. A caller's map, though, can hold nulls, and I do not want the exception path to be looser than the event path. Copying also means the caller's map is never handed to the agent, which matches what `sendCustomEvent` does for events. I state this in the javadoc of `recordExceptionMap`.

A small example for a new call: `trackError("sso_error", e, new EventParameter("rt_sso_step", "token"), null, new EventParameter("ErrorName", "other"))`. `toAttributes` drops the null parameter and yields `{rt_sso_step=token, ErrorName=other}`. `sendHandledException` copies both entries and then overwrites `ErrorName`. When reporting is enabled, the agent receives the exception with `{rt_sso_step=token, ErrorName=sso_error}`. Under the present lines this call does not compile at all.

For an existing call, `trackError("sso_error", e)` still goes through `recordException(String, Throwable)`, then `recordExceptionOnce(name, throwable, false)`, then `recordExceptionWithAttributes` with null attributes. It ends at the singleton-map branch, so the recorded attributes are `{ErrorName=sso_error}` as before. The `IllegalStateException` for an application that does not implement `ProvidesAppSettings` is unchanged, and so is the silent skip when reporting is disabled. One timing detail: in the varargs `recordExceptionOnce`, `toAttributes` runs before the once-per-type check, so the map is built even when the class was already reported. That costs one small map and changes nothing observable.

Some edge cases are worth pinning down. `trackError("x", e)` with zero varargs never reaches the varargs overload, but a call that does reach it with an empty array gives an empty map, so it also takes the singleton branch. A `Throwable` that is not an `Exception` is still wrapped in a new `Exception` before either branch, because I compute `exception` once above the branch. A null `name` still ends up as a null `ErrorName` value, as `singletonMap` allows today, because the final `put` into a `HashMap` accepts it too.

The file header needs one more sentence, stating that handled exceptions can carry extra attributes next to `ErrorName` and that the name always wins. The new `trackError` overload gets brief javadoc so callers know the filtering rules match those of events.

Tests should cover several cases. A plain `trackError(name, e)` still records exactly one attribute. Parameters with null keys or values and null parameters are dropped. A parameter keyed `ErrorName` does not replace the name. `recordExceptionMap` copies the map rather than passing the caller's instance, and it skips null entries. `recordExceptionOnce` with parameters still reports a given exception class only once. `recordCustomEvent` produces the same map as before for a mix of valid, null and duplicate-key parameters.

@@ -4,7 +4,9 @@
  * exceptions require the application instance to implement ProvidesAppSettings, and otherwise
  * throw IllegalStateException. They send only when the app settings report reporting as enabled,
  * and events and metrics also require the agent to be started. A shared set of already-reported
- * exception classes can limit exceptions to one report per class.
+ * exception classes can limit exceptions to one report per class. Handled exceptions can carry
+ * extra attributes, given as event parameters or as a map, next to the ErrorName attribute, which
+ * always holds the given name.
  */
 package app.login;
 
@@ -54,12 +56,28 @@
         recordException(name, throwable);
     }
 
+    /**
+     * Records a caught exception together with extra attributes. The parameters are filtered like
+     * those of custom events; the ErrorName attribute always holds the given name.
+     */
+    public static void trackError(String name, Throwable throwable, EventParameter... params) {
+        recordException(name, throwable, params);
+    }
+
     public static void trackException(String name, Throwable throwable) {
         recordException(name, throwable);
     }
 
+    public static void trackException(String name, Throwable throwable, EventParameter... params) {
+        recordException(name, throwable, params);
+    }
+
     public static void reportException(String name, Throwable throwable) {
         recordException(name, throwable);
+    }
+
+    public static void reportException(String name, Throwable throwable, EventParameter... params) {
+        recordException(name, throwable, params);
     }
 
     /** Connect, share and purchase outcomes are success/failure metrics. */
@@ -118,27 +136,9 @@
     }
 
     public static void recordCustomEvent(String event, EventParameter... params) {
-        // Null parameters, or ones with a null key or value, are skipped; a later parameter with
-        // the same key overwrites an earlier one.
-        Map attributes = new HashMap();
-        EventParameter[] paramArray = params;
-        int index = 0;
-        int count = params.length;
-
-        while (index < count) {
-            EventParameter param = paramArray[index];
-            if (param != null) {
-                String key = param.key;
-                Object value = param.value;
-                if (key != null && value != null) {
-                    attributes.put(key, value);
-                }
-            }
-
-            ++index;
-        }
-
-        sendCustomEvent(event, attributes);
+        // The parameters are filtered by toAttributes: null ones and null keys or values are
+        // skipped, and a later parameter with the same key overwrites an earlier one.
+        sendCustomEvent(event, toAttributes(params));
     }
 
 
@@ -152,7 +152,27 @@
         recordExceptionOnce(name, throwable, false);
     }
 
+    public static void recordException(String name, Throwable throwable, EventParameter... params) {
+        recordExceptionOnce(name, throwable, false, params);
+    }
+
+    /**
+     * Records a handled exception with the entries of the map as extra attributes; entries with a
+     * null key or value are skipped, and the map itself is copied, never handed to the agent.
+     */
+    public static void recordExceptionMap(String name, Throwable throwable, Map<String, ?> attributes) {
+        recordExceptionWithAttributes(name, throwable, false, attributes);
+    }
+
     public static void recordExceptionOnce(String name, Throwable throwable, boolean oncePerType) {
+        recordExceptionWithAttributes(name, throwable, oncePerType, null);
+    }
+
+    public static void recordExceptionOnce(String name, Throwable throwable, boolean oncePerType, EventParameter... params) {
+        recordExceptionWithAttributes(name, throwable, oncePerType, toAttributes(params));
+    }
+
+    private static void recordExceptionWithAttributes(String name, Throwable throwable, boolean oncePerType, Map<String, ?> attributes) {
         if (oncePerType && throwable != null) {
             // Check and insert run under the set's lock, so two threads cannot both report the
             // first exception of a class; the set is never cleared, and a null throwable bypasses
@@ -167,7 +187,7 @@
             }
         }
 
-        sendHandledException(name, throwable);
+        sendHandledException(name, throwable, attributes);
     }
 
 
@@ -195,14 +215,29 @@
         }
     }
 
-    private static void sendHandledException(String name, Throwable throwable) {
+    private static void sendHandledException(String name, Throwable throwable, Map<String, ?> attributes) {
         if (!(RtApplication.getInstance() instanceof ProvidesAppSettings)) {
             throw new IllegalStateException("Application needs to implement ApmConfigProvider");
         } else if (!((ProvidesAppSettings) RtApplication.getInstance()).getAppSettings().isEnabled()) {
         } else {
             // A Throwable that is not an Exception, such as an Error, is wrapped as the cause of a
             // new Exception; the name is attached as the ErrorName attribute.
-            NewRelic.recordHandledException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable), Collections.singletonMap("ErrorName", name));
+            Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+            if (attributes == null || attributes.isEmpty()) {
+                NewRelic.recordHandledException(exception, Collections.singletonMap("ErrorName", name));
+            } else {
+                // Extra attributes are copied without null keys or values; ErrorName is put last so
+                // an attribute with the same key cannot replace the name.
+                Map<String, Object> exceptionAttributes = new HashMap<String, Object>();
+                for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        exceptionAttributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                exceptionAttributes.put("ErrorName", name);
+                NewRelic.recordHandledException(exception, exceptionAttributes);
+            }
         }
     }
 
@@ -223,6 +258,32 @@
             }
 
         }
+    }
+
+    /**
+     * Turns event parameters into an attribute map. Null parameters, or ones with a null key or
+     * value, are skipped; a later parameter with the same key overwrites an earlier one.
+     */
+    private static Map<String, Object> toAttributes(EventParameter... params) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        EventParameter[] paramArray = params;
+        int index = 0;
+        int count = params.length;
+
+        while (index < count) {
+            EventParameter param = paramArray[index];
+            if (param != null) {
+                String key = param.key;
+                Object value = param.value;
+                if (key != null && value != null) {
+                    attributes.put(key, value);
+                }
+            }
+
+            ++index;
+        }
+
+        return attributes;
     }
 
     public static void configureNewRelic() {
@@ -246,7 +307,8 @@
     }
 
     /**
-     * Shared across threads and guarded by synchronizing on the set itself in recordExceptionOnce.
+     * Shared across threads and guarded by synchronizing on the set itself in
+     * recordExceptionWithAttributes.
      */
     private static final HashSet<Class<? extends Throwable>> reportedExceptionTypes = new HashSet();
 }
